The custom colour dialog behind the first swatch always opens on the app's primary colour. A user who has just tinted a sticker, whether through the dialog or a preset swatch, and wants to tint a second sticker the same way or nudge that shade slightly has to find the colour again by hand. The dialog should open on the colour most recently applied to a sticker, and fall back to the primary colour only when nothing has been applied yet. A colour that could not be applied, for example because no sticker was selected, should not count as applied.

Today the holder has two click paths that do nearly the same work. Position 0 builds an AmbilWarnaDialog seeded with `getResources().getColor(R.color.colorPrimary)`. In `onOk` it builds a MULTIPLY `PorterDuffColorFilter` from the confirmed colour, mutates the current `DrawableSticker`'s drawable, applies the filter, sets the drawable back on the sticker, replaces it in `DrawingActivity.stickerView` and invalidates. Every other position reads its colour from `androidcolors` at the adapter position, recycles the array and then runs that same tinting sequence. Each copy sits in its own try/catch that shows "No Sticker Selected" and prints the stack trace.

The seed value is the problem. It is a constant, and nothing records what was applied, so every time the dialog opens it starts from colorPrimary. Suppose someone picks a custom orange for one sticker and then wants it on another. They have to drag the picker back to orange by eye and will probably land on a slightly different shade. They face the same thing if they start from a preset swatch and only want to adjust it a little.

The fix needs a single place that knows "a colour was just successfully applied". The two paths currently duplicate the tinting code, so I would have to record the colour in both copies and keep them in step. I will pull the tinting into one private method on the holder, `applyColorToCurrentSticker(int color)`. It holds the filter creation, the mutate, the replace and the invalidate inside the same try/catch, with the same toast text and `printStackTrace`. The last line of the try records the colour, so it only runs if none of the sticker work threw. A cast failure or a null current sticker then leaves the remembered colour untouched, which is what the task asks for. The explanatory comments about MULTIPLY and `mutate` move into the method with the code they describe.

The remembered colour must outlive a single holder. RecyclerView creates several holders and recycles them. The holder bound to position 0 can be a different instance each time the list is rebuilt, and an instance can later be rebound to another row. A swatch click on position 5 must also update what the dialog at position 0 will show, and those are different holder instances. So the field has to be static. I make it `private static Integer lastAppliedColor`, where null means nothing has been applied in this process. Using a nullable Integer avoids picking a sentinel int. Any int is a valid ARGB colour, and 0 in particular is a legitimate transparent value, so a sentinel would be ambiguous.

I considered persisting the colour in SharedPreferences so it survives restarts. That would add a stored setting and a context dependency to a view holder for a convenience feature, so I keep it in memory. After the process dies the dialog falls back to colorPrimary, exactly as it behaves today. `DrawingActivity.stickerView` is already static and shared, so a static field in this class fits how the program shares state.

The dialog construction changes to compute the seed first. It uses `lastAppliedColor` if set, otherwise the same `getColor(R.color.colorPrimary)` call as now. The `true` alpha flag, the listener and the `dialog.show()` call stay as they are. `onOk` shrinks to one call to the helper with `i`, and `onCancel` stays empty, so cancelling still changes nothing and records nothing.

In the swatch path I keep the outer try/catch around `obtainTypedArray` and `getColor`. Any failure while reading the array still produces the same toast and trace as before. After `colors.recycle()` it calls the helper, which catches its own exceptions, so a missing sticker still yields exactly one "No Sticker Selected" toast. The array is still recycled before the sticker is touched. I reword the comment there because "an exception thrown below" no longer reaches the outer catch. The file header comment also describes the dialog as seeded with colorPrimary, so it needs updating to mention the remembered colour and the shared method.

Here are concrete cases. Under the present code, the first open of the dialog shows colorPrimary. The user confirms 0xFFFF8000 with a DrawableSticker selected, and the sticker is tinted. The next open shows colorPrimary again. Under the new code the first open is identical, and the tint is applied the same way. `lastAppliedColor` becomes 0xFFFF8000, and the next open starts on 0xFFFF8000. In a second case the user taps the swatch at position 3 with a sticker selected. The sticker takes entry 3 of androidcolors as before, and the dialog now opens on that entry. If they tap a swatch with nothing selected, they see the toast as today and the dialog keeps whatever it would have opened on before that tap.

On edge cases, a selected sticker that is not a DrawableSticker throws a ClassCastException inside the helper. It is caught, shown and logged as before, and it does not update the colour. `getAdapterPosition()` is still read at click time, so the routing between dialog and swatch is unchanged. Nothing in the adapter's use of `logoImage` or the constructor signature changes, so binding and creation work as they do now.

A test would pin down four things. The dialog's initial colour is colorPrimary before any apply. After a successful `onOk` with colour c, the next dialog opens on c. After a swatch apply, the dialog opens on that swatch's array colour. A failed apply, with no current sticker, leaves the previous seed in place and still shows a single "No Sticker Selected" toast.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on a colour swatch into a tint on the sticker currently selected in
- * DrawingActivity's shared sticker view. Position 0 opens a colour dialog seeded with colorPrimary
- * and applies the colour confirmed with OK. Other positions take the colour at the same index of
- * the androidcolors array. Both paths mutate the current DrawableSticker's drawable, give it a
- * MULTIPLY colour filter, set it back on the sticker, replace the sticker in the view and redraw.
+ * DrawingActivity's shared sticker view. Position 0 opens a colour dialog seeded with the colour
+ * last applied to a sticker (colorPrimary until one has been applied) and applies the colour
+ * confirmed with OK. Other positions take the colour at the same index of the androidcolors
+ * array. Both paths go through applyColorToCurrentSticker, which mutates the current
+ * DrawableSticker's drawable, gives it a MULTIPLY colour filter, sets it back on the sticker,
+ * replaces the sticker in the view, redraws and remembers the colour.
  */
 package app.ui.colorpicker;
 
@@ -28,6 +30,10 @@
 public class ColorPickerHolder extends RecyclerView.ViewHolder {
     public ImageView logoImage;
 
+    // The colour most recently applied to a sticker, shared by all holders so a swatch click
+    // also seeds the dialog. Null until a colour has been applied successfully.
+    private static Integer lastAppliedColor;
+
     public ColorPickerHolder(View view) {
         super(view);
         logoImage = view.findViewById(R.id.logoItems);
@@ -40,30 +46,15 @@
                 // The position is read when the click happens, so it follows whatever row the
                 // holder is bound to at that moment.
                 if (getAdapterPosition() == 0) {
-                    AmbilWarnaDialog color_picker = new AmbilWarnaDialog(view.getContext(), view.getContext().getResources().getColor(R.color.colorPrimary), true
+                    // Start from the last applied colour so it can be reused or adjusted.
+                    int seedColor = lastAppliedColor != null
+                            ? lastAppliedColor
+                            : view.getContext().getResources().getColor(R.color.colorPrimary);
+                    AmbilWarnaDialog color_picker = new AmbilWarnaDialog(view.getContext(), seedColor, true
                             , new AmbilWarnaDialog.OnAmbilWarnaListener() {
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int i) {
-                            // With no sticker selected, or one that is not a DrawableSticker, the code throws;
-                            // the exception is shown as a toast and logged.
-                            try {
-
-
-                                // MULTIPLY multiplies each channel of the drawable by the chosen
-                                // colour. White areas take the colour fully and black areas stay
-                                // black.
-                                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(i, PorterDuff.Mode.MULTIPLY);
-                                // mutate gives this drawable its own state, so the filter does not
-                                // spread to other drawables loaded from the same resource.
-                                Drawable d = ((DrawableSticker) DrawingActivity.stickerView.getCurrentSticker()).drawable.mutate();
-                                d.setColorFilter(colorFilter);
-                                DrawableSticker sticker = (DrawableSticker) DrawingActivity.stickerView.getCurrentSticker().setDrawable(d);
-                                DrawingActivity.stickerView.replace(sticker);
-                                DrawingActivity.stickerView.invalidate();
-                            } catch (Exception e) {
-                                Toast.makeText(itemView.getContext(), "No Sticker Selected", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            applyColorToCurrentSticker(i);
                         }
 
                         @Override
@@ -86,15 +77,10 @@
                         // 3 takes entry 3 of androidcolors, so that array must list its colours in
                         // the same order as the swatches.
                         int color = colors.getColor(getAdapterPosition(), 0);
-                        // The array is recycled before any sticker work, so an exception thrown
-                        // below cannot skip releasing it.
+                        // The array is recycled before the sticker is touched, so it is released
+                        // even when the colour cannot be applied.
                         colors.recycle();
-                        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        Drawable d = ((DrawableSticker) DrawingActivity.stickerView.getCurrentSticker()).drawable.mutate();
-                        d.setColorFilter(colorFilter);
-                        DrawableSticker newSticker = (DrawableSticker) DrawingActivity.stickerView.getCurrentSticker().setDrawable(d);
-                        DrawingActivity.stickerView.replace(newSticker);
-                        DrawingActivity.stickerView.invalidate();
+                        applyColorToCurrentSticker(color);
                     } catch (Exception e) {
                         Toast.makeText(itemView.getContext(), "No Sticker Selected", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -106,4 +92,26 @@
         });
 
     }
+
+    private void applyColorToCurrentSticker(int color) {
+        // With no sticker selected, or one that is not a DrawableSticker, the code throws;
+        // the exception is shown as a toast and logged, and the colour is not remembered.
+        try {
+            // MULTIPLY multiplies each channel of the drawable by the chosen
+            // colour. White areas take the colour fully and black areas stay
+            // black.
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // mutate gives this drawable its own state, so the filter does not
+            // spread to other drawables loaded from the same resource.
+            Drawable d = ((DrawableSticker) DrawingActivity.stickerView.getCurrentSticker()).drawable.mutate();
+            d.setColorFilter(colorFilter);
+            DrawableSticker sticker = (DrawableSticker) DrawingActivity.stickerView.getCurrentSticker().setDrawable(d);
+            DrawingActivity.stickerView.replace(sticker);
+            DrawingActivity.stickerView.invalidate();
+            lastAppliedColor = color;
+        } catch (Exception e) {
+            Toast.makeText(itemView.getContext(), "No Sticker Selected", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
